Customer account search passes the account number and customer name to the lookup exactly as given. Text pasted from a document or spreadsheet often carries leading or trailing spaces, tabs, or doubled spaces inside a name, and such a term can miss the account it was meant to find.

Let whoever creates the search object choose to have white space in both terms cleaned up: none at the ends, and a single space wherever there was a run inside. Null terms must stay null. Objects created as they are today must keep searching with the text untouched.

The search hands its two text arguments straight to the DAO: the call to dao.searchByAccountNumberOrName receives accountNumber and customerName exactly as the caller supplied them, and the method comment says so outright, nulls included. That is a clear contract, but it leaves every caller that collects typed or pasted text to clean it first, and a caller that forgets gets a search for characters nobody can see.

Take an account number pasted as a tab, then 10042, then a space. Today the DAO receives all seven characters. If the search type asks for an exact match, that text is not equal to a stored 10042, so the search probably returns no records even though the account exists. A customer name of two spaces, north, three spaces, dock and one space has the same trouble twice over, since both the ends and the gap in the middle differ from what is likely stored. I have not checked how the DAO compares values, so I treat the miss as probable; what is certain is that the untidy text is what it gets.

I do not want to clean the text unconditionally. A caller may deliberately send a trailing space, for instance to make a prefix search on a name stop at the end of a word, and the comment promises unchanged arguments today. Silently altering the terms would change results for existing callers. So the cleaning has to be a choice, and the present behaviour has to be what you get without choosing.

The question is where the choice lives. One more boolean on the search method would be the obvious spot, but the class implements ICustomerAccountReadOnly, and code holding the object by that interface could not reach an extra signature without the interface changing too. Setting the choice at construction avoids this: the object is built once with the wanted behaviour, and the search is then called through the same method with the same six arguments. It also suits the nature of the option, which depends on where a caller's text comes from and not on the individual query.

That means a second constructor taking a boolean, with the value kept in a final field. The no-argument constructor stays public, declares the same exceptions and delegates with false. CustomerAccountReadOnlyHome creates the object with new CustomerAccountReadOnly(), so it keeps compiling and keeps getting an object that leaves the text alone. Any subclass that relies on the no-argument constructor is equally unaffected. A setter would also work, but it would let the behaviour shift between two searches on a shared object, for no benefit I can see.

For the cleaning itself, String.trim is not enough. It deals only with the ends, so the three spaces inside the name above would survive, and it does not remove a non-breaking space, which is a common passenger in text copied from a web page. I walk the characters once instead and treat one as blank if either Character.isWhitespace or Character.isSpaceChar says so. Both are needed: the first covers tabs and line breaks but excludes the non-breaking space, and the second covers the non-breaking space but not tabs.

The walk remembers that a gap has been seen and writes a single space only when another visible character follows. A gap at the start is ignored because nothing has been written yet, and a gap at the end is never written because nothing follows it. With the option on, the pasted account number reaches the DAO as 10042, five characters, and the name arrives as north dock with one space between the words. With the option off, both strings arrive exactly as they do now.

Null needs care, because the existing comment says nulls pass through and the DAO may well read null as meaning that no such term was given. The helper therefore returns null for null in either mode. A term made only of blanks becomes an empty string when the option is on, so it reaches the DAO just as an untouched empty input field would. I considered turning it into null, but that would decide on the DAO's behalf what an empty term means, and this class has no basis for that.

Both terms go through the same helper. I thought about removing inner spaces from the account number altogether, since people do group digits, but whether stored numbers contain spaces is not something this class can know. Collapsing a run to one space is the milder rule and keeps a number stored with single spaces findable. The search-type codes, start and blockSize are passed on as before, so paging is untouched.

Three comments need attention. The sentence saying that arguments reach the DAO unchanged would be false for an object built with the option, so it has to state both cases. The opening summary of the file and the class description should mention the choice as well, because a reader deciding how to create the object will look there first.

A test should substitute a recording DAO by overriding getDAO in a subclass, then check what arrives. With the no-argument constructor the padded strings must come through character for character. With the option on I would pin the two examples above, a non-breaking space at either end, a blank-only term giving an empty string, null giving null, and an already clean term coming through equal to itself. The remaining four arguments should be asserted equal in both modes.

@@ -3,7 +3,9 @@
  * search-type code, inside a transaction context. The method begins a context named after the
  * runtime class, gets the DAO through getDAO, forwards the arguments with the context, commits,
  * and in finally rolls back whenever a context exists. Checked persistence failures are logged,
- * when error logging is on, and rewrapped as BOException.
+ * when error logging is on, and rewrapped as BOException. An instance created to tidy search
+ * text cleans up the white space in both search terms before forwarding them; by default they
+ * are forwarded as given.
  */
 package com.cytelin.v21.star.domain.readonly;
 
@@ -23,8 +25,15 @@
 /**
  * <p>Business object for performing read-only operations on <code>CustomerAccount</code>
  * records, such as searches.</p>
+ *
+ * <p>Search terms are used exactly as given unless the object is created with the option to
+ * tidy them, which suits text that users type or paste.</p>
  */
 public class CustomerAccountReadOnly extends DataBusinessObject implements ICustomerAccountReadOnly {
+
+    /** Whether white space in the search terms is cleaned up before the DAO sees them. */
+    private final boolean tidySearchText;
+
     /**__________________________________________________________________________
      * Default constructor.
      * 
@@ -32,6 +41,19 @@
      * @throws RemoteException 
      *__________________________________________________________________________*/
     public CustomerAccountReadOnly() throws BOException, RemoteException {
+        this(false);
+    }
+    
+    /**
+     * Creates a business object that can tidy the search terms it is given.
+     * 
+     * @param tidySearchText true to drop white space around the account number and customer name
+     *        and reduce each run of it inside them to one space; false to use them as given
+     * @throws BOException If BO could not be instantiated
+     * @throws RemoteException 
+     */
+    public CustomerAccountReadOnly(boolean tidySearchText) throws BOException, RemoteException {
+        this.tidySearchText = tidySearchText;
     }
     
     /**__________________________________________________________________________
@@ -50,8 +72,9 @@
     }
     
     /**
-     * Arguments reach the DAO unchanged, nulls included; start and blockSize select the block of
-     * results returned.
+     * Arguments reach the DAO unchanged, nulls included, except that accountNumber and
+     * customerName are tidied first if this object was created with that option; start and
+     * blockSize select the block of results returned.
      */
     public RecordBlock searchByAccountNumberOrName(String accountNumber, int accountNumberSearchType, String customerName, int customerNameSearchType, 
     		int start, int blockSize) throws BOException, RemoteException {
@@ -65,7 +88,8 @@
             tc.begin(getClass().getName());
             
             ICustomerAccountReadOnlyDAO dao = (ICustomerAccountReadOnlyDAO) getDAO();
-            records = dao.searchByAccountNumberOrName(tc, accountNumber, accountNumberSearchType, customerName, customerNameSearchType, start, blockSize);
+            records = dao.searchByAccountNumberOrName(tc, toSearchText(accountNumber), accountNumberSearchType,
+                    toSearchText(customerName), customerNameSearchType, start, blockSize);
 
             tc.commit();
 
@@ -97,6 +121,35 @@
         }
 
         return records;
+
+    }
+    
+    /**
+     * Returns the term to search with: the text itself when tidying is off or the text is null,
+     * otherwise the text with its white space cleaned up. A blank term becomes an empty one.
+     */
+    private String toSearchText(String text) {
+
+        if(!tidySearchText || text == null){
+            return text;
+        }
+
+        StringBuffer tidied = new StringBuffer(text.length());
+        boolean gapPending = false;
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs.
+            if(Character.isWhitespace(c) || Character.isSpaceChar(c)){
+                gapPending = tidied.length() > 0;
+            } else {
+                if(gapPending){
+                    tidied.append(' ');
+                    gapPending = false;
+                }
+                tidied.append(c);
+            }
+        }
+        return tidied.toString();
         
     }
 
